Let users of the image picker list open a picked image for preview. Today a tap on the body of an image item does nothing, so the only way to react to a picked image is its delete icon. Callers should be able to set an optional `mOnImageClick` on the adapter. It should receive the Uris of all image items in list order, plus the index of the tapped one among them, so a pager can start on the right picture. The add tile must never count. Screens that do not set it must keep working exactly as now.

The root click listener in `onBindViewHolder` is installed on every item, but its body only acts when `item.isAddItem` is true, in which case it invokes `mOnAddClick`. For an image item the condition is false and the tap is silently dropped. The constructor offers `mOnAddClick` and `mOnDeleteClick` and nothing else, so a screen that wants to show a picked image at full size has nothing to connect to. That is a gap in the adapter, because the adapter owns the click handling of each item.

A callback that passes only the tapped Uri would be the smallest answer, but it is a weak basis for a preview. A pager needs the whole set of images and a start index, and each screen would have to derive both from a list that also holds an add tile. The same Uri may also have been picked twice, and then looking it up in the list would find the first occurrence rather than the tapped one. The adapter already knows which items are add tiles, so it should do the filtering and report the Uris together with the index.

The obvious place for the callback is a third constructor parameter, next to the other two. I decide against it because of the existing callers. `InputBoxDialog`, `Message2InteractionFragment` and `WorkDetailsActivity` all construct this adapter, and any of them may pass the delete callback as a trailing lambda. A new function parameter at the end would take over that lambda, and one placed earlier would shift positional arguments. A public nullable `var` named `mOnImageClick`, with null as its default, leaves the constructor untouched and can be set right after construction.

The listener needs the position at the moment of the tap, not the `position` argument of the bind. When an item above is removed with a fine-grained notification, the items below move up without being bound again, so a captured position would be stale. `holder.bindingAdapterPosition` gives the current value. It is -1 while a removed item is still animating out, and `getOrNull` on the list turns that into null, so such a tap ends without a callback.

Take a list with image A, image B and then the add tile, and a tap on B. Under the present lines the condition is false and nothing happens. Under the new lines the position is 1, the Uris are A and B, and the index is 1. Now put the add tile first, so that B sits at position 2. The Uris are still A and B, and the index is again 1, because only the image items before B are counted. If A is then removed and B moves to position 1, a tap on B reports just B with index 0.

The delete listener already allows for a null `imageUri`, so the new path has to as well. A small helper returns the Uri of an item, or null for an add tile, and both the Uri list and the index go through it. An image item without a Uri is therefore missing from the list, does not shift the index of later images, and triggers nothing when it is tapped itself.

The tap on the add tile keeps its branch and still goes to `mOnAddClick`. When `mOnImageClick` is null, the new code returns before it looks at the list, so a screen that ignores the property sees the same behaviour as today. The header comment lists where taps go, and the comment above the root listener says that taps on an image body do nothing, so both have to be updated. The code reads `items`, which `LayoutQuickAdapter` probably inherits from the `BaseQuickAdapter` of the library that supplies `QuickViewHolder`; that is worth confirming.

Tests should pin down the index with the add tile first and last, with two items that share one Uri, and with an item lacking a Uri ahead of the tapped one. Another should remove an item without rebinding the rest and check the reported index. A last one should leave the property unset and confirm that an image tap has no effect while the add tile still calls `mOnAddClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of an image picker list. An "add" tile shows only its add icon, and the other
  * items load imageUri through Glide, center-cropped with 6dp rounded corners, and show a delete
- * icon. Taps on the add tile go to mOnAddClick, and taps on a delete icon pass that item's Uri to
- * mOnDeleteClick. Changes to the list are left to the caller.
+ * icon. Taps on the add tile go to mOnAddClick, taps on a delete icon pass that item's Uri to
+ * mOnDeleteClick, and taps on the body of an image item go to mOnImageClick with everything a
+ * preview needs. Changes to the list are left to the caller.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -22,6 +23,12 @@
         private val mOnAddClick: (() -> Unit)? = null,
         private val mOnDeleteClick: ((uri: Uri) -> Unit)? = null,
 ) : LayoutQuickAdapter<BeanDialogInputImageItem>(R.layout.adapter_dialog_input_image) {
+
+    // Called when the body of an image item is tapped, with the Uris of all image items in list
+    // order and the index of the tapped one among them. The add tile and items with a null
+    // imageUri are left out of both. This is a property rather than a constructor parameter so
+    // that a trailing lambda in a constructor call still means mOnDeleteClick.
+    var mOnImageClick: ((uris: List<Uri>, index: Int) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -48,11 +55,13 @@
                 .into(bind.ivDialogInputImageContent)
         }
 
-        // Replaced on each bind so it captures the current item; taps on the body of an image item
-        // do nothing.
+        // Replaced on each bind so it captures the current item. The position is read at tap time,
+        // because it can change without a new bind when other items are added or removed.
         bind.root.setOnClickListener {
             if (item.isAddItem) {
                 mOnAddClick?.invoke()
+            } else {
+                dispatchImageClick(holder.bindingAdapterPosition)
             }
         }
 
@@ -64,4 +73,21 @@
         }
     }
 
+    private fun dispatchImageClick(adapterPosition: Int) {
+        val onImageClick = mOnImageClick ?: return
+        // The position is -1 while a removed item is still animating out; such taps are ignored.
+        val tappedItem = items.getOrNull(adapterPosition) ?: return
+        if (imageUriOf(tappedItem) == null) return
+
+        val uris = items.mapNotNull { imageUriOf(it) }
+        // Counted by position, not looked up by Uri, since the same image may be picked twice.
+        val index = items.take(adapterPosition).count { imageUriOf(it) != null }
+        onImageClick.invoke(uris, index)
+    }
+
+    // The Uri an item contributes to the preview, or null for the add tile.
+    private fun imageUriOf(item: BeanDialogInputImageItem): Uri? {
+        return if (item.isAddItem) null else item.imageUri
+    }
+
 }
